Only sys_config has a test showing that a second row with an already stored key is refused. For course_ho_school, t_cop15_teacher, temp_contract and temp_touchbox_phone, nothing checks this. If one of those tables lost its key, duplicate rows would be accepted silently and every current test would still pass.

Each of the five tables should have a case showing three things:
- inserting a stored key fails,
- the row already stored is left as it was,
- the table still accepts a new key afterwards.

For course_ho_school, the case should make clear that only the full school and course pair is unique.

The test class drives the DAOs of five small tables through `configuration` and `dsl`, which come from DatabaseTest. Each table has one happy-path test that inserts, finds and deletes, and three of them also update. Only sys_config also has a negative case, insertingAStoredPrimaryKeyFailsAndLeavesTheStoredRowAsItWas. That test stores `new SysConfig("open", "1", "开关")` and tries `new SysConfig("open", "0", "重复")`. It expects a DataAccessException and then checks that the stored row still has val "1" and remarkes "开关", with a count of 1.

The other four tables have no such check, and their happy-path tests would not notice if the key constraint were missing. For course_ho_school, the existing test inserts ("s1", 10), ("s1", 11) and ("s2", 10), then uses existsById, findById, fetchByCourseId, delete and count. All of these behave the same whether or not the table rejects a repeated pair, because no pair is ever repeated. The same holds for t_cop15_teacher ids 1 and 2, temp_contract puids "p1" and "p2", and the two distinct phones in temp_touchbox_phone. The key is what the generated DAOs rely on for findById, update and deleteById. A schema change that dropped it would let duplicates in and make those calls ambiguous, yet the suite would stay green.

So the addition is one negative case per table, written in the same shape as the sys_config case. Each case does four things:
- It inserts one row.
- It tries a second insert with the same key inside try / fail / catch (DataAccessException expected).
- It checks that the stored row is unchanged.
- It inserts a row with a fresh key to show the table still works.

I keep the try / fail / catch pattern rather than introducing `@Test(expected = ...)` or a helper taking a lambda. `expected` would end the test at the throw, so nothing could be checked about the stored row afterwards. A lambda-based helper would bring a new style into a file that has none and assumes a language level I would rather not depend on.

The existing sys_config case stops after checking the count. It gains a short tail: insert `new SysConfig("limit", "20", "")` and assert a count of 2. That makes all five cases end the same way. It also shows that the failed insert did not leave the table or the connection in a state that refuses further writes. Today the sequence ends with 1 row. With the tail it ends with 2: "open" unchanged, plus "limit".

The course_ho_school case matters most, because its key has two columns. The existing comment says the key spans school_id and course_id. The new case does the following:
- It inserts ("s1", 10), then tries ("s1", 10) again and expects the exception with the count still at 1.
- It then inserts ("s1", 11) and ("s2", 10) in one call. Each repeats one half of the stored pair, and both are accepted.
- It asserts a count of 3, two rows from fetchBySchoolId("s1") and two rows from fetchByCourseId(10).

This pins the key to the pair, not to either column alone. A key on school_id only would reject ("s1", 11). A key on course_id only would reject ("s2", 10). A missing key would accept the duplicate pair. The existing test already inserts both school "s1" and course 10 twice, so nothing in the new case assumes more about the schema than the current tests do.

For t_cop15_teacher, I store (1, 1001, "王老师") and try (1, 1002, "李老师"). After the failure, findById(1) must still give code 1001 and name "王老师". Then (2, 1002, "李老师") goes in and the count is 2.

I deliberately do not assert that code or name may repeat across ids. Nothing in the file says whether those columns carry their own unique index. The presence of list-returning fetchByCode and fetchByName does not settle it either, since jOOQ generates those for any column. The fresh row therefore uses distinct values in every column.

The temp_contract case follows the same reasoning. It stores ("p1", "s1") and tries ("p1", "s2"). Then findById("p1") must still give school "s1", and fetchBySchoolId("s2") must be empty, which proves the rejected row's school never landed. Then ("p2", "s2") is inserted and the count is 2. I do not test a repeated school_id under a different puid, for the same reason as with the teacher codes.

temp_touchbox_phone has a single column that is also its key. A duplicate row would be indistinguishable from the original, so checking the stored row's contents proves nothing. There the count is the real check. After the rejected second insert of "13800000001", count must be 1 and fetchByPhone("13800000001") must return exactly one row. Inserting "13800000002" then brings the count to 2. I add a short comment explaining why this case looks at the count and not the row.

One edge to keep in mind is how the database behaves after a failed statement. If DatabaseTest ran each test in a transaction on a database that aborts the whole transaction on error, every query after the caught exception would fail. The existing sys_config case already calls findById and count after the caught exception, so the test database probably lets the connection carry on. The new cases rely on exactly the same behaviour and nothing more.

The cases also depend on each test starting with empty tables, as the comment on the first test says. The counts (1, 2, 3) are exact only under that assumption. Since the new tests use the same base class, they share the same setup.

I use only calls the file already makes: insert with one or several pojos, findById, fetchByX, count, fail and the DataAccessException catch. All the pojo constructors appear in the file already with the same argument shapes, so no new import is needed.

The class Javadoc lists the five tables. I extend it with one sentence saying that each table also has a case for inserting a stored key, so a reader knows to look for the negative case next to each happy-path test.

No existing assertion is touched except by adding to the sys_config case after its last check, and no existing check is weakened. The new test names follow the long descriptive style of the existing ones and describe the outcome of each case.

@@ -19,6 +19,9 @@
 /**
  * The small config and temp tables: sys_config, course_ho_school,
  * t_cop15_teacher, temp_contract and temp_touchbox_phone.
+ *
+ * <p>Each table also has a case that inserts an already stored key and checks that the insert
+ * fails, that the stored row is left as it was and that new keys are still accepted afterwards.
  */
 public class ConfigAndTempDaoTest extends DatabaseTest {
 
@@ -61,6 +64,10 @@
         assertEquals("1", stored.getVal());
         assertEquals("开关", stored.getRemarkes());
         assertEquals(1, dao.count());
+
+        // The failed insert does not block the table: a new name still goes in.
+        dao.insert(new SysConfig("limit", "20", ""));
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -84,6 +91,25 @@
     }
 
     @Test
+    public void insertingAStoredSchoolAndCoursePairFailsButEitherHalfMayRepeat() {
+        CourseHoSchoolDao dao = new CourseHoSchoolDao(configuration);
+        dao.insert(new CourseHoSchool("s1", 10));
+        try {
+            dao.insert(new CourseHoSchool("s1", 10));
+            fail("a second row with the same school and course was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals(1, dao.count());
+
+        // Only the pair is unique: the same school with another course, and the same course at
+        // another school, are both new keys.
+        dao.insert(new CourseHoSchool("s1", 11), new CourseHoSchool("s2", 10));
+        assertEquals(3, dao.count());
+        assertEquals(2, dao.fetchBySchoolId("s1").size());
+        assertEquals(2, dao.fetchByCourseId(10).size());
+    }
+
+    @Test
     public void tCop15TeacherDaoStoresFindsUpdatesAndDeletesRows() {
         TCop15TeacherDao dao = new TCop15TeacherDao(configuration);
         dao.insert(new TCop15Teacher(1, 1001, "王老师"), new TCop15Teacher(2, 1002, "李老师"));
@@ -103,6 +129,24 @@
     }
 
     @Test
+    public void insertingAStoredTeacherIdFailsAndLeavesTheStoredRowAsItWas() {
+        TCop15TeacherDao dao = new TCop15TeacherDao(configuration);
+        dao.insert(new TCop15Teacher(1, 1001, "王老师"));
+        try {
+            dao.insert(new TCop15Teacher(1, 1002, "李老师"));
+            fail("a second row with the same id was stored");
+        } catch (DataAccessException expected) {
+        }
+        TCop15Teacher stored = dao.findById(1);
+        assertEquals(Integer.valueOf(1001), stored.getCode());
+        assertEquals("王老师", stored.getName());
+
+        // The failed insert does not block the table: a new id still goes in.
+        dao.insert(new TCop15Teacher(2, 1002, "李老师"));
+        assertEquals(2, dao.count());
+    }
+
+    @Test
     public void tempContractDaoStoresFindsUpdatesAndDeletesRows() {
         TempContractDao dao = new TempContractDao(configuration);
         dao.insert(new TempContract("p1", "s1"), new TempContract("p2", "s2"));
@@ -119,6 +163,23 @@
         dao.deleteById("p2");
         assertEquals(1, dao.count());
         assertTrue(dao.fetchBySchoolId("s2").isEmpty());
+    }
+
+    @Test
+    public void insertingAStoredPuidFailsAndLeavesTheStoredRowAsItWas() {
+        TempContractDao dao = new TempContractDao(configuration);
+        dao.insert(new TempContract("p1", "s1"));
+        try {
+            dao.insert(new TempContract("p1", "s2"));
+            fail("a second row with the same puid was stored");
+        } catch (DataAccessException expected) {
+        }
+        assertEquals("s1", dao.findById("p1").getSchoolId());
+        assertTrue(dao.fetchBySchoolId("s2").isEmpty());
+
+        // The failed insert does not block the table: a new puid still goes in.
+        dao.insert(new TempContract("p2", "s2"));
+        assertEquals(2, dao.count());
     }
 
     @Test
@@ -135,4 +196,22 @@
         assertEquals(1, dao.count());
         assertEquals("13800000002", dao.findAll().get(0).getPhone());
     }
+
+    @Test
+    public void insertingAStoredPhoneFailsAndKeepsOneRow() {
+        TempTouchboxPhoneDao dao = new TempTouchboxPhoneDao(configuration);
+        dao.insert(new TempTouchboxPhone("13800000001"));
+        try {
+            dao.insert(new TempTouchboxPhone("13800000001"));
+            fail("the same phone was stored twice");
+        } catch (DataAccessException expected) {
+        }
+        // With phone as the only column, a duplicate would look exactly like the first row, so
+        // the count is the real check.
+        assertEquals(1, dao.count());
+        assertEquals(1, dao.fetchByPhone("13800000001").size());
+
+        dao.insert(new TempTouchboxPhone("13800000002"));
+        assertEquals(2, dao.count());
+    }
 }
